When the bank card screen fails to load its card, the user gets one brief toast. After that the bank name is not filled in, and tapping the card area or the unbind button does nothing, with no explanation. If the server rejects the request without giving a message, even the toast says nothing useful.

A failed load, including a reply with no data, should leave a visible notice on the screen. Tapping either control should then try again. Every failure should have a readable reason. Taps while a request is still running should stay ignored, and a loaded card should behave as it does now.

The request can go wrong in three ways: a 200 reply whose data is null, a reply with any other code, and a call that ends in onFailure. All three do the same thing today. They show a toast, close the dialog and leave bankCardInfo null. Nothing records that the load failed, and nothing is written to the screen, so once the toast fades the user has no sign of what happened.

The click listeners make this worse. Both start another screen only when bankCardInfo is not null, and neither has an else branch. The comment in the first one says that taps during the request and taps after a failure are ignored alike. Ignoring the first kind is right, because an answer is still coming. Ignoring the second is a dead end, since no answer is coming and the user probably has to leave the screen and open it again to get another attempt.

A null bankCardInfo cannot tell those two situations apart, so I need one more piece of state. A boolean, loadFailed, is enough. It becomes true when any of the three failures is reported and goes back to false just before a retry is sent. Retrying whenever the card is null would be shorter, but a tap during a running request could then send a second one. The loading dialog probably blocks such taps, but I would rather not have correctness depend on a dialog.

The three failures should go through one method, showBankInfoError, so that they cannot drift apart. It sets the flag, writes a notice with a hint to tap into tv_bank_info, and shows the toast with the specific reason. I keep the toast because the reason is useful and already there. The notice is worded as "card information not obtained", which fits an empty reply as well as a refused or broken request. When a later attempt succeeds, the existing setText with the bank name overwrites it, so it needs no cleanup of its own.

Take a reply with code 500 and the message "系统繁忙". Today that text appears as a toast, tv_bank_info is untouched, and a tap on layout_bank_user_info finds bankCardInfo null and does nothing. With the new lines the same toast appears, tv_bank_info reads "未获取到银行卡信息，点击重试", and the tap clears loadFailed and calls requestBankInfo again. Now take code 500 with a null message. Today null goes straight to the toast helper. In the new version the toast says "获取银行卡信息失败". An empty string gets the same fallback, and so does a null or empty info in onFailure.

A retry started from the unbind button only reloads the card. It does not go on to open the unbind screen when the answer arrives. Unbinding is a step the user should take after seeing which card is on screen, so a second tap is reasonable. Once a card is loaded, both listeners build the same intents with the same "obj" extra as before. MyWalletActivity opens this screen with a plain intent and UnBoundBankCardActivity finishes it by class, and neither is affected.

Three comments stop being true and have to follow: the class description, which says both taps do nothing until data arrives; the remark that the views stay unchanged for other codes; and the one about ignored taps. There is also a small risk to check. The failure paths now write to a view, which until now only the success path does. If the base class releases its bound views on destroy, a late failure would hit the same problem a late success already can, so this adds no new kind of hazard, but it is worth a look.

A test should pin down each of the three failures separately: the notice is shown, the reason is never blank, and one tap on either control sends exactly one new request. It should also check that a tap before any answer sends nothing, that a failed retry can be retried again, and that a successful retry replaces the notice with the bank name and makes both taps open their screens.

@@ -3,7 +3,8 @@
  * set up, shows a loading dialog while it waits, and writes the bank name and account number into
  * two text views. The response object is kept in bankCardInfo. Both click handlers pass that
  * object on, to the unbind screen or to the detail screen. Until a successful response with data
- * has arrived, both taps do nothing.
+ * has arrived, neither screen opens: a tap is ignored while the request is pending, and a tap after
+ * a failed request sends it again.
  */
 package dorvatra.xinchang.activity.page4;
 
@@ -42,6 +43,11 @@
 	 * check it before starting another screen.
 	 */
 	private MyBankCardInfo bankCardInfo;
+	/**
+	 * True once the last request has ended without a card. It tells a failed load, which a tap may
+	 * repeat, from a pending one, during which taps are ignored.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	protected int getContentViewId() {
@@ -66,7 +72,7 @@
 			@Override
 			public void onSuccessful(JsonResultBase<MyBankCardInfo> bean) {
 				// Only code 200 counts as success. For any other code, the server's message is
-				// shown as a toast and the views stay unchanged.
+				// shown as a toast and the bank name view asks the user to tap and retry.
 				if (bean.getCode()==200) {
 					// 获取数据成功
 					if (NotNull.isNotNull(bean.getData())) {
@@ -74,10 +80,10 @@
 						tv_bank_info.setText(bean.getData().getBankName());
 						tv_bank_card.setText(bean.getData().getAccountNo());
 					}else{
-						ToastUtil.showShortToast(MyBankCardActivity.this, "数据为空");
+						showBankInfoError("数据为空");
 					}
 				}else
-				ToastUtil.showShortToast(MyBankCardActivity.this, bean.getMessage());
+				showBankInfoError(bean.getMessage());
 				// This runs after every branch of the success handler, including the error-code
 				// branch, so the dialog always closes.
 				ProgressDialogUtil.dismissProgressDialog();
@@ -85,10 +91,28 @@
 			
 			@Override
 			public void onFailure(String info) {
-				ToastUtil.showShortToast(MyBankCardActivity.this, info);
+				showBankInfoError(info);
 				ProgressDialogUtil.dismissProgressDialog();
 			}
 		});
+	}
+
+	// 获取失败: the toast gives the reason, the text view keeps the retry hint on screen.
+	private void showBankInfoError(String reason) {
+		loadFailed = true;
+		tv_bank_info.setText("未获取到银行卡信息，点击重试");
+		if (reason==null || reason.length()==0) {
+			reason = "获取银行卡信息失败";
+		}
+		ToastUtil.showShortToast(MyBankCardActivity.this, reason);
+	}
+
+	// 重新获取: does nothing while a request is still pending.
+	private void retryBankInfo() {
+		if (loadFailed) {
+			loadFailed = false;
+			requestBankInfo();
+		}
 	}
 
 	@Override
@@ -101,13 +125,16 @@
 		title.setRightButtonListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Taps while the request is pending or after it failed are ignored.
+				// Without a card there is nothing to unbind, so the tap only reloads after a
+				// failure. It does not open the unbind screen when the card arrives.
 				if (bankCardInfo!=null) {
 					Intent intent = new Intent(MyBankCardActivity.this, UnBoundBankCardActivity.class);
 					// MyBankCardInfoActivity reads this object back under the same "obj" key with
 					// getSerializableExtra.
 					intent.putExtra("obj", bankCardInfo);
 					startActivity(intent);
+				}else{
+					retryBankInfo();
 				}
 			}
 		});
@@ -120,6 +147,8 @@
 					Intent intent = new Intent(MyBankCardActivity.this, MyBankCardInfoActivity.class);
 					intent.putExtra("obj", bankCardInfo);
 					startActivity(intent);
+				}else{
+					retryBankInfo();
 				}
 			}
 		});
